The message screens are only tested when every request succeeds. Nothing checks what happens when the server cannot be reached while a screen is already open. A failed pull-up could skip a page of messages. Message details that fail to load could still count as read. Feedback the user typed could be lost when sending fails. The suite should cover each of these: the list keeps its rows and asks for the same page again, the message stays unread, and the typed feedback can be sent once the server is back.

The suite drives the message center, the details screen, feedback and about-us through a real login against the in-process server. It checks what they show against `server.store`. Every request in the three message-related tests reaches the server except one. In the details test the center's reload runs under `unreachable(...)`, and the only thing asserted there is that the list ends up empty. The failure paths that matter most to a user are not pinned at all. A paging request can fail halfway through a list. A details request can fail. A feedback submission can fail after the user has typed a paragraph.

For paging, the first test seeds twenty old messages. It opens the center, waits for twenty rows, pulls up once and gets twenty-four, with "旧消息19" last. If the screen advances its page counter before the response arrives, a failed pull-up followed by a successful one would request page three. Page three is empty for this data, so the list would stay at twenty rows and the last four old messages would never show. The current test cannot notice this, because its only pull-up succeeds. I want a second paging test. It pulls up under `unreachable`, asserts the count is still 20 and that row 19 still reads "旧消息15", then pulls up normally. After that it expects 24 rows, with row 20 reading "旧消息16" and row 23 reading "旧消息19".

Those values follow from the seeding and the header comment. The first page holds the four starting messages plus sixteen old ones. The old messages get older as their index grows, so the first page ends at "旧消息15" and the second page runs from "旧消息16" to "旧消息19". If the page index were wrongly advanced, the retry would leave the count at 20 and the 24 assertion would fail. That is the point of the test.

Both paging tests need the same twenty messages, so I move the seeding loop into a private `seedOldMessages()` on the test class. The loop body, the id range 100 to 119, the alternating type and the day offsets stay exactly as they are. The comment explaining them moves with the loop. The first test then calls the helper where the loop stood. The file's header comment says "The first test seeds twenty old, read messages". That stops being true once two tests seed, so I reword it and add a sentence about how the failure cases work.

For details, the existing test clicks row 1, reads the started intent, builds `MessageForDetailsActivity` from it, and asserts that `server.store.messages.get(2).isRead` is true after loading. The opposite case is missing. If loading fails, message 3 must stay unread on the server, and the center must still show its dot after the user comes back. Row 1 starts with its dot visible, which the first test asserts, so the initial state is grounded.

Clicking a row and reading the intent it starts for a result is two lines. The new details test needs them too, so I pull them into `clickRow(center, list, i)`, which returns the intent. The existing test keeps its assertion on the "id" extra, and so does the new one, so no check is loosened. The call passes the index for both position and id, as the current call does with 1 and 1.

Timing is the part I have to think about. The existing test's comment says the reload URL is fixed when `receiveResult` queues the request. The details screen probably does the same in its creation path. So building the activity inside `unreachable(...)` should be enough to make its request fail. A lambda cannot assign a local, so I hold the built activity in a one-element array. Assigning into an array element is a valid expression statement for the runnable.

I then wait for the latest dialog to stop showing, as the existing test does after its failed reload. I assert that `tv_content` reads empty and that `isRead` is still false. These assertions do not depend on how far the failure has got. If nothing has loaded yet they hold, and if the failure has arrived they still hold. A wrong implementation that marks the message read would fail them once the request resolves.

After that I tap back, hand the center a cancelled result, wait for four rows, and check that row 1's `no_read_id` is still VISIBLE. Under the current code this test does not exist. Under the new code, a details screen that marked the message read before its request came back would turn the dot GONE and fail the last assertion.

For feedback, the current test covers the empty-content refusal and the happy path. I add a test that types the same text, taps send under `unreachable`, and lets queued main-looper work run with `shadowOf(Looper.getMainLooper()).idle()`, as the first test already does. It then asserts that `server.store.advices` is empty and that the screen is not finishing. Then it taps send again normally.

The retry must toast "反馈成功！", finish the screen, and store exactly one advice with the typed content. This checks two things at once. The text survives the failure, and the failed attempt does not leave a half-stored duplicate behind. The empty-content check in the existing test shows that a cleared field would be refused rather than sent, so a screen that wiped the field would fail the retry visibly.

I considered adding an about-us failure case as well. But `open()` logs in first, so wrapping it in `unreachable` would break the login rather than the page request. Splitting login from the tap would need a different path through `next(...)` than the other tests use. The web view also has no user-visible state to preserve the way the list and the feedback field do. I leave it out and keep the change to the screens where a failure loses user data.

Nothing else changes. `open`, `row`, `assertRow` and `delete` keep their signatures and behaviour. The new helpers are private, and no imports are needed beyond what the file already has. `Looper`, `ShadowDialog`, `Robolectric`, `Intent` and `ShadowToast` are all imported already.

Two assumptions still need checking when this runs. First, `pull` should return only once its request has finished or failed, as the first test's immediate `assertEquals(24, ...)` after `pull` implies. Second, `unreachable` should take a plain runnable, as its existing lambda use suggests. If `pull` waits on a list change rather than on the refresh completing, the failed pull-up would need an explicit wait on the loading dialog instead.

@@ -1,8 +1,10 @@
 /*
  * Opens the message center, feedback and about screens from the home screen after a real login,
- * and checks what they show and send against the server's store. The first test seeds twenty old,
+ * and checks what they show and send against the server's store. The paging tests seed twenty old,
  * read messages dated ten or more days back, behind the four messages user 1 starts with. A first
  * page of twenty then holds the four plus sixteen old ones, and pulling up loads the last four.
+ * Failure cases run the step that queues a request inside unreachable() and check that nothing the
+ * user had is lost.
  * Rows are checked through row(), which builds a detached view from the adapter. delete() opens
  * the swipe of an attached row and taps its menu.
  */
@@ -41,18 +43,7 @@
 
     @Test
     public void messageCenterPagesShowsUnreadAndSwipeDeletes() {
-        for (int i = 0; i < 20; i++) {
-            Store.Message m = new Store.Message();
-            // Ids 100 to 119 stay clear of the seeded ids; type alternates "0" and "1", and each
-            // message is a day older than the last, so 旧消息19 is the oldest.
-            m.id = "" + (100 + i);
-            m.userId = "1";
-            m.type = "" + i % 2;
-            m.message = "旧消息" + i;
-            m.createdDate = LocalDateTime.now().minusDays(10 + i).format(Store.DATE);
-            m.isRead = true;
-            server.store.messages.add(m);
-        }
+        seedOldMessages();
         MessageCenterActivity center = open(MessageCenterActivity.class, R.id.my_the_message);
         ListView list = center.findViewById(R.id.message_center_mList);
         waitFor(() -> list.getAdapter().getCount() == 20);
@@ -101,14 +92,32 @@
     }
 
     @Test
+    public void messageCenterRetriesAPageThatFailedToLoad() {
+        seedOldMessages();
+        MessageCenterActivity center = open(MessageCenterActivity.class, R.id.my_the_message);
+        ListView list = center.findViewById(R.id.message_center_mList);
+        waitFor(() -> list.getAdapter().getCount() == 20);
+        PullToRefreshScrollView scroll = center.findViewById(R.id.message_center_scroll);
+        // A failed pull up appends nothing: the first page of twenty stays, ending with 旧消息15.
+        unreachable(() -> pull(scroll, false));
+        assertEquals(20, list.getAdapter().getCount());
+        assertEquals("旧消息15", text(row(list, 19), R.id.message_center_content));
+        // The next pull up asks for the same second page, not the one after it: 24 rows, from
+        // 旧消息16 to the oldest.
+        pull(scroll, false);
+        assertEquals(24, list.getAdapter().getCount());
+        assertEquals("旧消息16", text(row(list, 20), R.id.message_center_content));
+        assertEquals("旧消息19", text(row(list, 23), R.id.message_center_content));
+    }
+
+    @Test
     public void messageDetailsMarkReadAndListReloads() {
         MessageCenterActivity center = open(MessageCenterActivity.class, R.id.my_the_message);
         ListView list = center.findViewById(R.id.message_center_mList);
         waitFor(() -> list.getAdapter().getCount() == 4);
         // Row 1 (message 3) opens the details screen for a result, passing the message id as extra
         // "id".
-        list.performItemClick(row(list, 1), 1, 1);
-        Intent started = shadowOf(center).getNextStartedActivityForResult().intent;
+        Intent started = clickRow(center, list, 1);
         assertEquals("3", started.getStringExtra("id"));
         MessageForDetailsActivity details = Robolectric.buildActivity(MessageForDetailsActivity.class, started).setup().get();
         waitFor(() -> !text(details.getWindow().getDecorView(), R.id.tv_content).isEmpty());
@@ -138,6 +147,30 @@
     }
 
     @Test
+    public void messageDetailsThatFailToLoadLeaveTheMessageUnread() {
+        MessageCenterActivity center = open(MessageCenterActivity.class, R.id.my_the_message);
+        ListView list = center.findViewById(R.id.message_center_mList);
+        waitFor(() -> list.getAdapter().getCount() == 4);
+        Intent started = clickRow(center, list, 1);
+        assertEquals("3", started.getStringExtra("id"));
+        // Building the screen queues its request, so the address only has to be wrong while it is
+        // built.
+        MessageForDetailsActivity[] details = new MessageForDetailsActivity[1];
+        unreachable(() -> details[0] = Robolectric.buildActivity(MessageForDetailsActivity.class, started).setup().get());
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        View root = details[0].getWindow().getDecorView();
+        assertEquals("", text(root, R.id.tv_content));
+        assertFalse(server.store.messages.get(2).isRead);
+
+        // Coming back still reloads the center, and row 1 keeps its unread dot.
+        click(details[0], R.id.ll_top_left);
+        assertTrue(details[0].isFinishing());
+        shadowOf(center).receiveResult(started, Activity.RESULT_CANCELED, null);
+        waitFor(() -> list.getAdapter().getCount() == 4);
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.no_read_id).getVisibility());
+    }
+
+    @Test
     public void adviceFeedbackIsSent() {
         AdviceFeedbackActivity advice = open(AdviceFeedbackActivity.class, R.id.my_advice_feedback);
         click(advice, R.id.af_determine);
@@ -155,6 +188,23 @@
     }
 
     @Test
+    public void adviceFeedbackThatFailsCanBeSentAgain() {
+        AdviceFeedbackActivity advice = open(AdviceFeedbackActivity.class, R.id.my_advice_feedback);
+        type(advice, R.id.af_content, "希望增加夜间还车服务，谢谢");
+        unreachable(() -> click(advice, R.id.af_determine));
+        // Lets the failed send's queued UI work run before the screen is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(server.store.advices.isEmpty());
+        assertFalse(advice.isFinishing());
+        // The typed text is kept, so tapping again sends it once.
+        click(advice, R.id.af_determine);
+        assertEquals("反馈成功！", toast());
+        assertTrue(advice.isFinishing());
+        assertEquals(1, server.store.advices.size());
+        assertEquals("希望增加夜间还车服务，谢谢", server.store.advices.get(0).content);
+    }
+
+    @Test
     public void aboutUsShowsTheServersPage() {
         AboutUsActivity about = open(AboutUsActivity.class, R.id.my_about_us);
         WebView web = about.findViewById(R.id.ab_web);
@@ -177,6 +227,32 @@
     }
 
     /**
+     * Adds twenty old, read messages for user 1 behind the four it starts with.
+     */
+    private void seedOldMessages() {
+        for (int i = 0; i < 20; i++) {
+            Store.Message m = new Store.Message();
+            // Ids 100 to 119 stay clear of the seeded ids; type alternates "0" and "1", and each
+            // message is a day older than the last, so 旧消息19 is the oldest.
+            m.id = "" + (100 + i);
+            m.userId = "1";
+            m.type = "" + i % 2;
+            m.message = "旧消息" + i;
+            m.createdDate = LocalDateTime.now().minusDays(10 + i).format(Store.DATE);
+            m.isRead = true;
+            server.store.messages.add(m);
+        }
+    }
+
+    /**
+     * Clicks row i of the center's list and returns the intent it starts for a result.
+     */
+    private static Intent clickRow(MessageCenterActivity center, ListView list, int i) {
+        list.performItemClick(row(list, i), i, i);
+        return shadowOf(center).getNextStartedActivityForResult().intent;
+    }
+
+    /**
      * Builds a row through the adapter with no view to reuse, then measures it at exactly 480 px
      * wide with unbounded height and lays it out, so its texts and visibilities can be read
      * without attaching it to the list.
